The label builder in ClipboardHelper can style the middle part of a label only by color and size. Screens that show a highlighted figure, such as a calorie or distance value followed by its unit, often want that figure in bold as well. Today that means building the spans by hand next to the helper. The helper should offer an optional bold style for the middle part only, through the full, prefix and suffix variants and the int-color variant alike. Every existing call must keep producing exactly the label it produces now.

The helper builds a label from three optional parts: a before part, a middle part and an after part. setSpannedText appends them in that order. When the middle part is present, it records start and end around it and puts a ForegroundColorSpan on that range if the color is not 0. It also puts an AbsoluteSizeSpan there, converted from sp to px, if textSizeSp is above zero. Both spans use SPAN_INCLUSIVE_EXCLUSIVE so the after text, appended later, stays plain. setColoredText parses a color string first and falls back to 0 on any exception. The prefix and suffix variants pass null for the part they drop.

What is missing is weight. The middle part is the emphasized value in these labels. The statistics screen uses the suffix variant for a calorie count with the unit 卡路里 and a mileage with 公里, both in #333333 at 20sp. A bolder figure is a very common wish for that layout, and right now the helper cannot express it. Reaching for TextView.setTypeface would make the whole label bold, unit included, which defeats the point of styling only the middle.

So I want a boldMiddle flag that adds a StyleSpan with Typeface.BOLD on exactly the same start..end range as the other two spans, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. That keeps the three styles consistent. Text appended at the end of the middle range, the after part, does not pick up the bold style, for the same reason it does not pick up color or size today.

I considered taking an int style parameter, such as Typeface.BOLD or Typeface.ITALIC, instead of a boolean. It is more general, but every caller would have to import Typeface and know that 0 means normal. Nothing in this class hints at a need for italic. A boolean matches how the other switches in this method behave, where color 0 and size ≤ 0 mean "no span". I can still widen the flag later if italic ever shows up.

The public signatures must not change, because callers such as the statistics fragment pass five arguments to setColoredTextWithSuffix. So each public entry point gets an overload with a trailing boolean boldMiddle. The logic moves into the new seven-argument setSpannedText and seven-argument setColoredText. The old six-argument versions become one-line delegates that pass false. The existing suffix and prefix methods stay as they are and still call the six-argument setColoredText, so their path ends in the same spans as now. The new suffix and prefix overloads call the seven-argument setColoredText directly. The arities differ, so overload resolution cannot become ambiguous for existing calls.

The body of setSpannedText keeps its order of operations, including the null textView early return. That return is now reached through the delegate with the same result: nothing is built and nothing is set. The bold block sits inside the textMiddle != null branch, right after the size block. It uses the start and end already computed there, so nothing about the range arithmetic changes. setColoredText's new overload keeps the try/catch around Color.parseColor unchanged. It only forwards boldMiddle along with colorInt.

A worked example under the present lines: before "Total: ", middle "42", after " kcal", color "#333333", size 20. start is 7 and end is 9, and the result carries a color span and a size span on [7, 9). " kcal" occupies 9 to 14 with no spans. Under the new lines with boldMiddle false, the result is identical. With boldMiddle true, the same text gets a third span, StyleSpan(BOLD), on [7, 9), while 9 to 14 stays plain.

The suffix case on the statistics screen starts at zero. With a middle of "1200" and after "卡路里", color and size sit on [0, 4) today. Called through the new suffix overload with true, bold also covers [0, 4) and the unit stays regular weight. The existing five-argument call still yields only the color and size spans.

On edge cases: a null middle adds no spans at all, so boldMiddle has no effect there. This matches how color and size are ignored in the same situation. An unparseable color string leaves colorInt at 0 and drops the color span, but bold is still applied if asked for. That is deliberate, because the two styles are independent, and I will say so in the setColoredText comment. An empty middle string gives start == end. The bold span then behaves exactly like the existing zero-width color span, since it uses the same flag. A textSizeSp of zero or less still skips only the size span.

The comments need care. The setSpannedText comment that lists which inputs suppress which spans moves to the seven-argument overload and gains a sentence about boldMiddle. The six-argument overload gets a short comment pointing to it. The same goes for setColoredText, whose comment about parse failures stays true and gains the note about bold surviving a bad color. The prefix and suffix overloads get comments that describe them in terms of the existing methods.

I need two new imports: android.graphics.Typeface and android.text.style.StyleSpan. Both are platform classes next to the ones already imported from the same packages. Nothing from outside the platform and the already-used utilities is involved. DisplayUtils.spToPx is still called only where it was.

A test should pin down three things. First, a call with boldMiddle true puts exactly one StyleSpan with style BOLD on the middle range and none on the before or after text. Second, boldMiddle false, and every old-signature call, produces no StyleSpan, so existing output is untouched. Third, an invalid color string combined with boldMiddle true still yields the bold span and no ForegroundColorSpan.

@@ -10,10 +10,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.util4.DisplayUtils;
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Same as the five-argument setColoredTextWithSuffix, but a boldMiddle of true also draws the
+     * styled middle part in bold. textAfter stays regular weight.
+     */
+    public static void setColoredTextWithSuffix(TextView textView, Object textAfter, Object textMiddle, String color, int textSizeSp, boolean boldMiddle) {
+        setColoredText(textView, null, textAfter, textMiddle, color, textSizeSp, boldMiddle);
+    }
+
+    /**
      * Passes null as the leading part, so the label is the styled middle followed by plain
      * textAfter.
      */
@@ -47,11 +57,19 @@
     }
 
     /**
+     * Builds the label without bold styling; see the overload that takes boldMiddle.
+     */
+    public static void setSpannedText(TextView textView, Object textBefore, Object textAfter, Object textMiddle, int color, int textSizeSp) {
+        setSpannedText(textView, textBefore, textAfter, textMiddle, color, textSizeSp, false);
+    }
+
+    /**
      * Any null part is skipped and the rest are joined in the order before, middle, after, using
      * toString on each. A null textView ends the call before anything is built. A color of 0 adds
-     * no color span, and a textSizeSp of zero or less adds no size span.
+     * no color span, and a textSizeSp of zero or less adds no size span. A boldMiddle of false adds
+     * no style span; true makes only the middle part bold.
      */
-    public static void setSpannedText(TextView textView, Object textBefore, Object textAfter, Object textMiddle, int color, int textSizeSp) {
+    public static void setSpannedText(TextView textView, Object textBefore, Object textAfter, Object textMiddle, int color, int textSizeSp, boolean boldMiddle) {
         if (textView == null) {
             getFixedValue(0.10670409191669461, true, 1064402853);
             return;
@@ -82,6 +100,11 @@
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
                 ssb.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            if (boldMiddle) {
+                // Same range and flags as the color and size spans, so textAfter stays regular
+                // weight.
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         getFixedCode(0.8084904F, 381399366, 0.898885913390631, true);
         if (textAfter != null) {
@@ -89,6 +112,14 @@
         }
         textView.setText(ssb);
         getFixedValue(0.5210412798252341, false, 1817624947);
+    }
+
+    /**
+     * Same as the five-argument setColoredTextWithPrefix, but a boldMiddle of true also draws the
+     * styled middle part in bold. textBefore stays regular weight.
+     */
+    public static void setColoredTextWithPrefix(TextView textView, Object textBefore, Object textMiddle, String color, int textSizeSp, boolean boldMiddle) {
+        setColoredText(textView, textBefore, null, textMiddle, color, textSizeSp, boldMiddle);
     }
 
     /**
@@ -101,17 +132,25 @@
     }
 
     /**
-     * Any exception from Color.parseColor, such as one for an unrecognized string, leaves colorInt
-     * at 0. The text is still set, but without a color span.
+     * Builds the label without bold styling; see the overload that takes boldMiddle.
      */
     public static void setColoredText(TextView textView, Object textBefore, Object textAfter, Object textMiddle, String color, int textSizeSp) {
+        setColoredText(textView, textBefore, textAfter, textMiddle, color, textSizeSp, false);
+    }
+
+    /**
+     * Any exception from Color.parseColor, such as one for an unrecognized string, leaves colorInt
+     * at 0. The text is still set, but without a color span. A boldMiddle of true still makes the
+     * middle part bold even when the color cannot be parsed.
+     */
+    public static void setColoredText(TextView textView, Object textBefore, Object textAfter, Object textMiddle, String color, int textSizeSp, boolean boldMiddle) {
         int colorInt = 0;
         try {
             getFixedValue(0.032043531023065785, false, 1385784479);
             colorInt = Color.parseColor(color);
         } catch (Exception ignored) {
         }
-        setSpannedText(textView, textBefore, textAfter, textMiddle, colorInt, textSizeSp);
+        setSpannedText(textView, textBefore, textAfter, textMiddle, colorInt, textSizeSp, boldMiddle);
     }
 
     public static int getFixedCode(float paramFloat, int paramInt, final double paramDouble, boolean paramBoolean) {
